In the tuning task summary, a section of the report can hold plain values of its own next to the detailed entries, such as a total beside the individual findings. As soon as a section has one detailed entry, those plain values are silently dropped, and no caller can get at them. Make them available for the statistics findings, the index findings and the manual task attributes, section by section and in report order, with repeated names keeping all their values. The existing lists of findings and attributes must stay exactly as they are, since the page code already reads them.

The constructor hands three element names to collect, and each call fills one list: statistics findings, index findings and task attributes. Inside collect the children of every section are walked, and a child only earns a map if it has some structure below it. A child that is not an element, has no child nodes, or has exactly one child that is a text node hits the continue and is passed over.

That is right for whitespace between elements and for deciding what counts as a finding, but it is also where information disappears. The code in collect uses the section itself only if it has no structured elements under it. So a plain element such as a count survives when it stands alone with its kind, and vanishes when a structured sibling appears. Nothing records that it was there, and none of the getters offers it.

Take a stat_finding_summary section holding a total element with the text 4 and a finding element with owner SH and name SALES inside it. Under the present lines the total is passed over because its only child is text, and the finding is flattened into one map. The caller of getStatFindingSummary gets a list of one map, and the 4 is nowhere to be found. With the new behaviour that list is built the same way, and getStatFindingSectionValues returns a list of one map in which total is 4.

The tempting short fix is to put the plain values into the same lists, either as an extra map or merged into each finding. I reject both. AutoSqlTuneBean reads all three lists today, and an extra map would probably turn up there as a finding without an object, while merging would give each finding keys that do not belong to it. Separate lists with their own getters leave those callers alone.

The shape of the new lists follows the old ones: an ArrayList of HashMap, but with one map for each section and not one for each finding. collect looks up sections by tag name and loops over however many it finds, so a single map for all of them would let a second section overwrite the first. A section without plain values still contributes an empty map, so position in the list always corresponds to the section's position in the report.

I fill the new map whether or not the section also has structured entries. For a task_attributes section containing only a status element with the text COMPLETED, the existing list keeps its map of the section itself, and the new list has a map with status set to COMPLETED. That means the same fact can be read in two places, but a caller who wants the section's own values does not have to work out first which shape the report took. The comments on the getters say what each map stands for.

The test for a plain element now matters in two places: to pass such a child over as a finding, and to pick it up as a section value. I move it into a small isPlain helper so that the two cannot drift apart. The helper also checks that the node is an element, which changes nothing in collect, because by the time it is asked there a non-element has already been ruled out. The check for a child without nodes stays in front of it, so the set of structured entries is the same as before.

For the value I read the node value of the single text child, which isPlain guarantees is present, and trim it, because indented reports often wrap text in line breaks. The key is the element's node name as it stands. I do not route this through AutoSTADetails.flatten: it takes an element and fills in what lies below it, and how it names a lone text element would have to be checked. Reading one text node directly is simple enough not to depend on that.

Repeated names need a decision, since a plain put would keep only the last one and lose values again. Two note elements reading first and second in one section give one entry under note with both texts, separated by a line break and in report order. Switching the value to a list in that case would force every caller to test the type, so a string throughout seems the better bargain.

Elements that are empty, or hold only whitespace, are left out of the map: there is no value to show, and a missing key says so more clearly than an empty string. An element whose text sits in a CDATA node is not plain by the present condition, and I leave that classification as it is, because changing it would alter the finding lists. Attributes on elements are also outside this work; the gap I am closing is about text values.

When the document cannot be parsed, the constructor returns before any collect call. The new lists are created with the object just like the existing one next to them, so their getters return empty lists in that case and never null. The chart data is not involved at all. The comment on the class has to mention the section values, and the one on collect has to describe both lists it now fills.

A test should pin down the mixed section first: one finding in the old list, the total in the new one, and no total in the finding's map. Beyond that I would cover a section with only plain values, two sections of the same name where the second has no plain values and yields an empty map, a repeated name, and a whitespace-only element. One more case with a report that is not XML should show the three new lists empty, and the existing getters should be asserted alongside to prove they have not moved.

@@ -17,7 +17,9 @@
  * The summary report (XML) of a SQL tuning task from 11.2 on: the statistics the summary charts
  * show (as ReportHandler reads them), the statistics findings (objects with stale or missing
  * statistics) and index findings (tables and columns of recommended indexes), one map a finding
- * by element name, and the attributes of a manually run task.
+ * by element name, and the attributes of a manually run task. The plain values that stand directly
+ * in a section of the report, such as a total beside the findings, are kept apart from these, one
+ * map a section.
  */
 public class AutoSTASummary
 {
@@ -28,9 +30,9 @@
     Document doc = (text == null) ? null : AutoSTADetails.parse(new StringReader(text));
     if (doc == null)
       return;
-    collect(doc, "stat_finding_summary", m_statFindings);
-    collect(doc, "index_finding_summary", m_indexFindings);
-    collect(doc, "task_attributes", m_taskAttributes);
+    collect(doc, "stat_finding_summary", m_statFindings, m_statSectionValues);
+    collect(doc, "index_finding_summary", m_indexFindings, m_indexSectionValues);
+    collect(doc, "task_attributes", m_taskAttributes, m_taskSectionValues);
   }
 
   /** Charts' data: two tables, the map of statistics and the top profiles (see ReportHandler). */
@@ -44,9 +46,21 @@
     return m_statFindings;
   }
 
+  /** Plain values of the statistics findings' sections themselves, one map (maybe empty) a section. */
+  public ArrayList<HashMap> getStatFindingSectionValues()
+  {
+    return m_statSectionValues;
+  }
+
   public ArrayList<HashMap> getIndexFindingSummary()
   {
     return m_indexFindings;
+  }
+
+  /** Plain values of the index findings' sections themselves, one map (maybe empty) a section. */
+  public ArrayList<HashMap> getIndexFindingSectionValues()
+  {
+    return m_indexSectionValues;
   }
 
   public ArrayList<HashMap> getManualTaskAttributes()
@@ -54,20 +68,31 @@
     return m_taskAttributes;
   }
 
-  /** One map for each element under each element of the name (the element itself if it has none). */
-  private static void collect(Document doc, String name, ArrayList<HashMap> into)
+  /** Plain values of the task attributes' sections themselves, one map (maybe empty) a section. */
+  public ArrayList<HashMap> getManualTaskSectionValues()
+  {
+    return m_taskSectionValues;
+  }
+
+  /**
+   * One map for each structured element under each element of the name (the element itself if it
+   * has none), and into sectionValues one map of plain values for each element of the name.
+   */
+  private static void collect(Document doc, String name, ArrayList<HashMap> into,
+      ArrayList<HashMap> sectionValues)
   {
     NodeList sections = doc.getElementsByTagName(name);
     for (int i = 0; i < sections.getLength(); i++)
     {
       Element section = (Element) sections.item(i);
+      sectionValues.add(plainValues(section));
       NodeList children = section.getChildNodes();
       boolean any = false;
       for (int j = 0; j < children.getLength(); j++)
       {
         Node child = children.item(j);
         if (child.getNodeType() != Node.ELEMENT_NODE || !child.hasChildNodes()
-            || child.getChildNodes().getLength() == 1 && child.getFirstChild().getNodeType() == Node.TEXT_NODE)
+            || isPlain(child))
           continue;
         HashMap values = new HashMap();
         AutoSTADetails.flatten((Element) child, "", values, false);
@@ -81,6 +106,32 @@
         into.add(values);
       }
     }
+  }
+
+  /** Texts of the plain elements directly under the section by name; a repeated name has one a line. */
+  private static HashMap plainValues(Element section)
+  {
+    HashMap values = new HashMap();
+    NodeList children = section.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (!isPlain(child))
+        continue;
+      String value = child.getFirstChild().getNodeValue().trim();
+      if (value.length() == 0)
+        continue;
+      Object earlier = values.get(child.getNodeName());
+      values.put(child.getNodeName(), (earlier == null) ? value : earlier + "\n" + value);
+    }
+    return values;
+  }
+
+  /** Whether the node is an element with nothing but a text in it. */
+  private static boolean isPlain(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && node.getChildNodes().getLength() == 1
+        && node.getFirstChild().getNodeType() == Node.TEXT_NODE;
   }
 
   private static String read(Reader reader)
@@ -105,4 +156,7 @@
   private final ArrayList<HashMap> m_statFindings = new ArrayList<HashMap>();
   private final ArrayList<HashMap> m_indexFindings = new ArrayList<HashMap>();
   private final ArrayList<HashMap> m_taskAttributes = new ArrayList<HashMap>();
+  private final ArrayList<HashMap> m_statSectionValues = new ArrayList<HashMap>();
+  private final ArrayList<HashMap> m_indexSectionValues = new ArrayList<HashMap>();
+  private final ArrayList<HashMap> m_taskSectionValues = new ArrayList<HashMap>();
 }
